A day page copes with a missing day code by showing today, but an empty or malformed code gets no such treatment and can bring the page down. A refresh that reaches a page before its view exists can fail in the same way, because the code has not been read yet. Both cases should be harmless: the page shows today, or waits until it is shown to load its events.

The fallback in onCreateView is narrower than it looks. The elvis operator after getString(DAY_CODE) only catches null, so an empty string or something like "20240230" goes straight into dayCode. From there it reaches Formatter.getDayTitle and later Formatter.getDateTimeFromCode in updateCalendar. The withTimeAtStartOfDay call and the millis property point to Joda-Time, whose parsers throw IllegalArgumentException for such text, so the page most likely dies on a bad argument although a sensible answer, today, is already in place for a missing one.

The second hole is timing. updateCalendar is called from onResume but also by the holder, which runs it on every DayFragment among its child fragments without asking what state each one is in. The code is only taken from the arguments in onCreateView, so a page that is refreshed earlier, for instance just after its parent is restored, parses a dayCode that is still empty. That is the same parse failure by another route. A page whose view has already been destroyed probably gets through, but then loads events for a view nobody sees.

For the argument I want to test the code with getDateTimeFromCode itself, because that is the call updateCalendar depends on. A length or digit check would be cheaper but would let "20240230" through. Throwing a clearer exception is the other option; I prefer today, since that is what the page already does without a code, and the title and the list then agree because both start from dayCode. I catch only IllegalArgumentException, so unrelated failures still surface. One thing to check is whether getDateTimeFromCode parses in the local zone: Joda-Time also reports a midnight skipped by a clock change with a subclass of that exception, and such a day would then fall back to today.

For the refresh, returning when view is null is enough. Nothing is lost, because onResume calls updateCalendar again once the view exists, and at that point the guard lets it through. Reading the arguments inside updateCalendar would cure the empty code but still load events for a page with nowhere to put them. Wrapping the whole method in a try would hide real errors. The file's opening comment says updateCalendar always asks eventsHelper, so it needs a word about the page without a view.

With "20240315" nothing changes: the code is kept, and in UTC fromTS is 1710460800 as before. With "" the present lines keep "" and the parse probably throws; the new ones put today's code in dayCode. The holder's calls compile as they do now and reload any page that has a view. Tests should pin down a valid code kept as it is, a missing, an empty and an impossible code each giving today, and updateCalendar called before onCreateView returning quietly, with the events loaded on the following resume.

@@ -2,7 +2,7 @@
  * Shows the events of one day as a page of the day view. onCreateView reads the page's day code
  * and wires the top navigation and the list's scrolling. onResume and the holder's refreshEvents
  * both call updateCalendar, which asks eventsHelper for that day's events and hands them to a
- * DayFragmentListener.
+ * DayFragmentListener, or does nothing while the page has no view.
  */
 package com.ralrazo.agendaplanner.task.event.reminder.fragments
 
@@ -36,8 +36,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentDayBinding.inflate(inflater, container, false)
-        // The holder always passes a code; without one the page shows today.
-        dayCode = arguments?.getString(DAY_CODE) ?: Formatter.getCurrentDateCode()
+        // The holder always passes a code; without a readable one the page shows today.
+        dayCode = readDayCode()
         val topNavigation = TopNavigationBinding.bind(binding.root.findViewById(R.id.top_navigation))
         topNavigation.navigationTitle.text = Formatter.getDayTitle(requireContext(), dayCode)
         // Unlike the month pages, the arrows and the title go through DayNavigationClickListener
@@ -55,7 +55,30 @@
         updateCalendar()
     }
 
+    /**
+     * The day code passed to this page, or today's when there is none or it names no real day.
+     */
+    private fun readDayCode(): String {
+        val code = arguments?.getString(DAY_CODE) ?: return Formatter.getCurrentDateCode()
+        return try {
+            // Parsed only to check it, with the same call that updateCalendar relies on.
+            Formatter.getDateTimeFromCode(code)
+            code
+        } catch (e: IllegalArgumentException) {
+            Formatter.getCurrentDateCode()
+        }
+    }
+
+    /**
+     * Loads the day's events into the list. Does nothing while the page has no view.
+     */
     fun updateCalendar() {
+        // The holder refreshes all its pages, even one whose view is not created yet and whose
+        // day code is therefore still empty. Such a page loads its events in onResume.
+        if (view == null) {
+            return
+        }
+
         val start = Formatter.getDateTimeFromCode(dayCode).withTimeAtStartOfDay()
         val fromTS = start.millis / 1000
         // The range is inclusive and in epoch seconds, ending one second before the next day
